The callback adapter is harder to read than its job warrants. The steps that clear the current song and song list are written out twice, the choice of like icon repeats the same binding call around one long condition, and both response branches carry a throw that can never run plus locals nobody reads. Please simplify this so each rule is stated once and only code that does something remains. This is a tidy-up only: fragments must end up in the same state, failures must surface where they do now, and existing callers must compile unchanged.

The class serves two callback interfaces, and in both methods the real work is mixed with repetition and dead statements. In onActivityResult the pair setCurrentSong(null) and setSongList(null) appears once inside the check on playerViewModel and again after the rvCurrentPlaying view is hidden. In onResponse both branches follow the same pattern: cast the response, read a static value into a local that is never used, check the fragment, parse, and then pass a condition that is literally false.

That false condition is the easiest thing to settle. Its body throws a null cast to JSONException, and it can never execute. The catch clauses take Exception, so they do not need a checked JSONException to be possible in the try block. With both copies gone, the JSONException import has no remaining purpose and goes with them. The locals i, companion and staticsHolder are only assigned, so they can go too; each merely reads a static member of a class whose instance is already held in payload.

For the player state I want one small private method, clearSongs, that performs the two setter calls, used in both positions. The tempting alternative is to drop one of the two passes altogether. I decide against it: the first pass happens only when playerViewModel is set and comes before isCurrentSongPlaying becomes false, while the second is unconditional and comes afterwards. If those setters notify observers, which is probably the case for a view model, removing a pass changes how often and when they fire. Sharing the statements removes the repetition without touching the sequence.

The playing state deliberately stays out of that method. setPlayingState(null) is called only inside the guarded block today, so folding it into the shared steps would make it run in the unconditional position as well. Keeping it as its own line in the guard preserves that difference and makes it easier to notice. The unconditional call also still goes through getPlayerViewModel() when the field is null, so whatever the getter does in that case still happens at the same point, after the view is set to GONE.

The like branch has one decision buried in a long expression: the filled icon is shown when the list is not empty and its first entry has a status other than "0". Both arms then repeat the same binding and setImageResource call with a different drawable. I move the decision into a private isLiked method that takes the list, and choose the drawable once before a single setImageResource call. Computing the resource before touching the binding keeps the order as it is: the likes are inspected first, then the view is reached.

I give isLiked a List<?> parameter instead of a list of Like. The present code casts the first element to Like explicitly, so I do not want to assume a more precise element type than that cast implies. The wildcard accepts whatever list the response model declares, and the cast stays next to the status comparison. The explanation of the icon rule belongs with the method, so its comment moves there instead of being written twice.

Two examples check the icon logic. For a list whose first like has status "1", the present condition is true on both sides and sets like_fill; isLiked returns true and the conditional picks like_fill as well. For an empty list, the present code stops at isEmpty and sets icon_like; isLiked also stops there, returns false, and never calls get(0). A first status of "0" gives icon_like both ways, and a null status gives like_fill both ways, since null does not equal "0".

The toString() calls on values that are already strings are redundant, but a null response deserves a look. Today str.toString() throws a NullPointerException inside the try and it is printed. Passing null straight to fromJson returns null, and the following getData() call then throws a NullPointerException inside the same try, also printed. Neither path adds likes or cached results, and the stack trace merely starts one step later. The casts from response to String stay outside the try, so a response of another type still throws ClassCastException to the caller.

I stop short of merging the two response branches into one generic handler. They share only the parse and the catch; what follows differs in the fragment, the model and the effect. A handler taking a callback for each case would add more machinery than it removes. The type switch, the public fields and the constructor also stay, because GeetaFragment creates a CallbackAdapter with itself and 0 and casts it to an ActivityResultCallback.

Tests should pin the icon for an empty list, a first status of "0" and a first status of "1", including a list where only the second entry differs, since only the first counts. For the activity result, a test with a recording view model should expect the song and list to be cleared twice and the playing state once when the field is set. A null response in either branch should return normally and leave the lists untouched.

@@ -25,8 +25,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
-
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
@@ -41,7 +39,6 @@
     public final void onActivityResult(Object result) {
         GeetaFragment geetaFragment = (GeetaFragment) payload;
         ActivityResult activityResult = (ActivityResult) result;
-        GeetaFragment.StaticsHolder staticsHolder = GeetaFragment.statics;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(geetaFragment, "this$0");
         // -1 is Activity.RESULT_OK; any other result code does nothing.
         if (activityResult.getResultCode() == -1) {
@@ -57,14 +54,12 @@
             // Clears the current song, the list and the playing state only when the view model
             // field is already set.
             if (geetaFragment.playerViewModel != null) {
-                geetaFragment.getPlayerViewModel().setCurrentSong(null);
-                geetaFragment.getPlayerViewModel().setSongList(null);
+                clearSongs(geetaFragment);
                 geetaFragment.getPlayerViewModel().setPlayingState(null);
             }
             GeetaFragment.isCurrentSongPlaying = false;
             geetaFragment.getBinding().rvCurrentPlaying.setVisibility(View.GONE);
-            geetaFragment.getPlayerViewModel().setCurrentSong(null);
-            geetaFragment.getPlayerViewModel().setSongList(null);
+            clearSongs(geetaFragment);
             // A user who is not subscribed is sent to openSubscriptionOrLogin after the player
             // state has been reset.
             if (!geetaFragment.getSessionManagerJava().isSubscribed()) {
@@ -81,24 +76,15 @@
                 // The cast and the null check run outside try, so a payload of another type throws
                 // ClassCastException instead of being printed.
                 ReadAlmerexGeetaFragment readGeetaFragment = (ReadAlmerexGeetaFragment) payload;
-                String str = (String) response;
-                int i = ReadAlmerexGeetaFragment.DEFAULT_INDEX;
+                String likeJson = (String) response;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(readGeetaFragment, "this$0");
                 try {
-                    GetLikeResponse getLikeResponse = new Gson().fromJson(str.toString(), GetLikeResponse.class);
-                    if (false) {
-                        throw (JSONException) null;
-                    }
+                    GetLikeResponse getLikeResponse = new Gson().fromJson(likeJson, GetLikeResponse.class);
                     // Likes are appended to the fragment's list, so repeated responses add to the
                     // earlier entries.
                     readGeetaFragment.likes.addAll(getLikeResponse.getData().getLike());
-                    // The like_fill icon needs at least one like whose first entry has a status
-                    // other than "0"; an empty list or status "0" shows icon_like.
-                    if (!getLikeResponse.getData().getLike().isEmpty() && !kotlin.jvm.internal.Intrinsics.areEqual(((Like) getLikeResponse.getData().getLike().get(0)).getStatus(), "0")) {
-                        readGeetaFragment.getBinding().likeIcon.setImageResource(R.drawable.like_fill);
-                    } else {
-                        readGeetaFragment.getBinding().likeIcon.setImageResource(R.drawable.icon_like);
-                    }
+                    int likeIconRes = isLiked(getLikeResponse.getData().getLike()) ? R.drawable.like_fill : R.drawable.icon_like;
+                    readGeetaFragment.getBinding().likeIcon.setImageResource(likeIconRes);
                     Log.d("ReadAlmerexGeetaLogs", "callGetLikeForShlok: Checking Json Oject = " + getLikeResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,14 +92,10 @@
                 break;
             default:
                 MyStoriesFragment myStoriesFragment = (MyStoriesFragment) payload;
-                String str2 = (String) response;
-                MyStoriesFragment.DateFormatter companion = MyStoriesFragment.dateFormatter;
+                String totalJson = (String) response;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myStoriesFragment, "this$0");
                 try {
-                    GetTotalResponse totalResponse = new Gson().fromJson(str2.toString(), GetTotalResponse.class);
-                    if (false) {
-                        throw (JSONException) null;
-                    }
+                    GetTotalResponse totalResponse = new Gson().fromJson(totalJson, GetTotalResponse.class);
                     // Results are added to the static cachedList only when non-empty and are not
                     // cleared here, so entries from earlier calls remain.
                     if (!totalResponse.getData().getResult().isEmpty()) {
@@ -132,6 +114,22 @@
     }
 
     /**
+     * Clears the current song and the song list; the playing state is left to the caller.
+     */
+    private static void clearSongs(GeetaFragment geetaFragment) {
+        geetaFragment.getPlayerViewModel().setCurrentSong(null);
+        geetaFragment.getPlayerViewModel().setSongList(null);
+    }
+
+    /**
+     * True when there is at least one like and the first entry has a status other than "0"; an
+     * empty list or a first status of "0" counts as not liked.
+     */
+    private static boolean isLiked(List<?> likes) {
+        return !likes.isEmpty() && !kotlin.jvm.internal.Intrinsics.areEqual(((Like) likes.get(0)).getStatus(), "0");
+    }
+
+    /**
      * payload must match the branch chosen by type, and must be a GeetaFragment when this object
      * is used as an ActivityResultCallback.
      */
